The glyph builders fail badly on inputs that fall outside the happy path. A group with an empty edge array shifts every later group's characters back by one. An empty group, or too few row edges, ends in an index error or a negative capacity. Size arrays shorter than the group list, a grid with more cells than the character set holds, or an extra character with no glyph to copy all surface as bare array index failures. Degenerate grids should give empty results, character numbering should stay aligned, and truly inconsistent input should be rejected up front with a message saying what does not fit.

The builders cut atlas grids into cells and pair each cell with a character from a CharSet by position. buildGlyphs reads v as ny+1 row edges and u[j] as the column edges of row j, and it names each cell with charSet.charAt(indexOffset+index). buildGlyphRows calls it once per group and moves the offset on with ArrayOps.totalFloatLength(ui)-ui.length. appendGlyphs copies glyphs for extra characters by their index in charSet. Every one of these paths assumes well-formed input and has no checks.

The most serious fault is in how buildGlyphRows moves the offset. Subtracting ui.length from the total edge count is right only when every row has at least one edge. A row with an empty edge array adds nothing to the total but still takes one away, so it counts as -1 cells. Inside buildGlyphs the same row gives nx=-1, the inner loop never runs, and the row produces no cells. The two counts then disagree. Take one group with rows of 3, 0 and 2 edges. buildGlyphs makes 2+0+1=3 cells from characters 0, 1 and 2. The old offset becomes 5-3=2, so the next group starts at character 2 again, and every glyph after it is matched to the wrong character. The result is a wrong mapping with no error at all.

buildGlyphs has its own structural problems. Its buffer capacity is u[0].length*ny. If v is empty, ny is -1 and the capacity is negative. If u is empty, u[0] fails at once. An empty group passed from buildGlyphRows hits the second case: vi gets a single entry, ny is 0, and u[0] does not exist. So a group with no rows cannot be built, although its obvious result is no glyphs. If u has fewer rows than v implies, the loop fails partway with an index error. If the grid has more cells than charSet has characters from indexOffset, the failure depends on what charAt does past the end. At best it is an index error with no hint that the grid and the character set disagree.

buildGlyphRows also indexes sizeX[i] and sizeY[i] for every group without checking the array lengths. In appendGlyphs, charSet.indexOf probably returns -1 for a character it does not hold. That index, or one at or past glyphs.length, fails as glyphs[index] with nothing naming the character.

I want one rule for counting cells, used both to move the offset and to size the buffer: an edge array of k entries gives max(0, k-1) cells. I will put it in a small private helper that counts over the first n rows of an edge table. buildGlyphs calls it with ny, and buildGlyphRows calls it with ui.length, which equals the ny that buildGlyphs derives from vi. The offset then matches exactly the cells that buildGlyphs cut. The rows of 3, 0 and 2 edges now move the offset by 3, and the next group starts at character 3. The example in the existing comment, rows of 5 and 4 edges giving 7, still holds, so that comment only needs a note about rows that are too short. This also removes the only use of ArrayOps.totalFloatLength. ArrayOps stays imported because buildGlyphsFlat still uses it.

I could have kept the old expression and subtracted only for non-empty rows. That would keep two rules for the same count, though, and the capacity hint would stay wrong for grids whose rows differ in length. One helper closes both gaps.

For degenerate grids I return an empty array and do not throw. Fewer than two row edges, or rows that all have fewer than two column edges, describe a grid with no cells, and an empty glyph array is the honest answer. This matches what the old code already returned when v had exactly one entry and u[0] happened to exist, so no caller that worked before sees a difference. The early return for zero cells also means the buffer is never created with a zero capacity by the new code.

Inconsistent input does not have an honest answer, so it gets an IllegalArgumentException whose message gives the counts that disagree. That covers fewer column-edge rows than v implies, a negative indexOffset, a grid whose cell count from indexOffset runs past charSet.size(), size arrays shorter than the group list, and an extra character that has no source glyph. Each check runs before the glyphs it guards are built, though earlier groups or copies may already be built when a later check fails. These inputs failed before as well, only with an index error. The visible change is the exception type and message, and I will state this in the javadoc of each method.

In appendGlyphs the check is index<0 or index>=base, where base is the length of the array passed in. This matches the documented contract that only existing glyphs are copied. The sourceMap parameter stays unused and unchanged, since callers pass it and its meaning is not mine to define here.

I will not clamp cells whose dx or dy inset is larger than the cell. That yields a negative width or height. One caller builds digit glyphs with an inset of 2 on regions I cannot size from here, so throwing on such a cell could break a font that renders well enough today. That question is separate from structural consistency, and I leave it alone.

The callers I know of all pass well-formed input: digits with a two-edge v, and the font factory's flat build followed by an append. They get the same glyphs, offsets and advances as before. The comments about row-major order and the space advance remain true. The class header gets a sentence about empty grids and rejected input.

Tests should cover several cases. A group with an empty edge row must leave the next group starting at the right character. An empty group must give an empty row and not crash. A grid larger than the character set must throw IllegalArgumentException before building anything. Short sizeX or sizeY arrays must throw as well. appendGlyphs must throw for a character outside charSet and must still copy correctly for a present one. The 5-and-4-edge example must still move the offset by 7.

@@ -3,6 +3,9 @@
  * by cutting atlas grids into cells. buildGlyphs cuts a single grid, buildGlyphRows builds one
  * grid per group with evenly spaced row edges, and buildGlyphsFlat joins those groups into one
  * array. appendGlyphs extends an existing array with copies of glyphs for extra characters.
+ * Grids without cells give empty arrays, and edge rows with fewer than two entries give no cells
+ * and take no characters. Input whose edges, sizes and characters do not fit together is
+ * rejected with an IllegalArgumentException before anything is built.
  */
 package text.layout;
 
@@ -37,6 +40,8 @@
 
 	/** Append copies of existing glyphs for the characters of <code>extra</code>,
 	 * each copied from the glyph at the character's index in <code>charSet</code>.
+	 * @throws IllegalArgumentException if a character of <code>extra</code> is not in
+	 * <code>charSet</code> or its index lies past the end of <code>glyphs</code>
 	 */
 	public static Glyph[] appendGlyphs(Glyph[] glyphs, CharSet charSet,
 		CharSet extra, CharSet sourceMap)
@@ -47,7 +52,13 @@
 		System.arraycopy(glyphs, 0, larger, 0, base);
 		for(int i=0; i<n; i++)
 		{
-			int index=charSet.indexOf(extra.charAt(i));
+			char c=extra.charAt(i);
+			int index=charSet.indexOf(c);
+			// A character missing from charSet, or one whose index lies past the glyphs given,
+			// has no glyph to copy.
+			if(index<0 || index>=base)
+				throw new IllegalArgumentException("no glyph to copy for character '"+c
+					+"' (index "+index+" of "+base+" glyphs)");
 			// Each extra character reuses the metrics of the glyph at its charSet index, stored
 			// after the original base entries.
 			larger[base+i]=new Glyph(glyphs[index]);
@@ -55,16 +66,33 @@
 		return larger;
 	}
 	
+	/** Cut one grid into glyphs, naming cells from <code>charSet</code> in row-major order
+	 * starting at <code>indexOffset</code>. A grid with fewer than two row edges, or with no row
+	 * of at least two column edges, gives an empty array.
+	 * @throws IllegalArgumentException if <code>u</code> has fewer rows than <code>v</code>
+	 * implies, or <code>charSet</code> holds too few characters from <code>indexOffset</code>
+	 */
 	public static Glyph[] buildGlyphs(CharSet charSet,
 		int indexOffset, float sizeX, float sizeY, float[][] u,
 		float v[], float dx, float dy, float size, float advanceScale)
 	{
 		// v holds ny+1 row edges, so there are ny rows; row j takes its column edges from u[j],
-		// giving u[j].length-1 cells.
+		// giving u[j].length-1 cells, or none when u[j] has fewer than two edges.
 		int ny=v.length-1;
+		if(ny<=0)
+			return new Glyph[0];
+		if(u.length<ny)
+			throw new IllegalArgumentException("need column edges for "+ny
+				+" rows, got "+u.length);
+		int cells=cellCount(u, ny);
+		if(cells==0)
+			return new Glyph[0];
+		if(indexOffset<0 || indexOffset+cells>charSet.size())
+			throw new IllegalArgumentException("grid has "+cells+" cells from offset "
+				+indexOffset+" but charSet holds "+charSet.size()+" characters");
 		float sx=sizeX*size;
 		float sy=sizeY*size;
-		ObjectBlockList buff=new ObjectBlockList(u[0].length*ny);
+		ObjectBlockList buff=new ObjectBlockList(cells);
 		int index=0;
 		for(int j=0; j<ny; j++)
 		{
@@ -107,11 +135,19 @@
 		return flat;
 	}
 	
+	/** Build one grid per group of <code>u</code>, with row edges <code>sep</code> apart.
+	 * A group without rows gives an empty array and takes no characters.
+	 * @throws IllegalArgumentException if <code>sizeX</code> or <code>sizeY</code> is shorter
+	 * than <code>u</code>, or a group's grid does not fit <code>charSet</code>
+	 */
 	public static Glyph[][] buildGlyphRows(
 		CharSet charSet, float[] sizeX, float[] sizeY,
 		float[][][] u, float sep, float dx, float dy, float size,
 		float advanceScale)
 	{
+		if(sizeX.length<u.length || sizeY.length<u.length)
+			throw new IllegalArgumentException("need origins for "+u.length+" groups, got "
+				+sizeX.length+" x and "+sizeY.length+" y");
 		int rowIndex=0;
 		Glyph[][] glyphs=new Glyph[u.length][];
 		for(int i=0; i<u.length; i++)
@@ -123,9 +159,21 @@
 			glyphs[i]=Glyph.buildGlyphs(charSet, rowIndex, 
 				sizeX[i], sizeY[i], ui, vi, dx, dy, size, advanceScale);
 			// Moves the charSet offset past this group's cells: an edge array of k entries yields
-			// k-1 cells, so rows of 5 and 4 edges advance it by 9-2=7.
-			rowIndex+=ArrayOps.totalFloatLength(ui)-ui.length;
+			// k-1 cells, so rows of 5 and 4 edges advance it by 9-2=7; an array of fewer than two
+			// entries yields none and does not move it.
+			rowIndex+=cellCount(ui, ui.length);
 		}
 		return glyphs;
 	}	
+
+	/** Count the cells cut from the first <code>rows</code> edge arrays of <code>u</code>:
+	 * an array of k entries yields k-1 cells, one with fewer than two entries yields none.
+	 */
+	private static int cellCount(float[][] u, int rows)
+	{
+		int cells=0;
+		for(int j=0; j<rows; j++)
+			cells+=Math.max(0, u[j].length-1);
+		return cells;
+	}
 }
